The duration writers can only write fixed, hard-coded intervals such as 1小时57分33秒. Callers that have measured a real interval have no way to record it in the same format. Each fixed writer's tag and file suffix are simply the interval's total seconds, so the format already implies a general version.

Wanted: an overload of writeDurationFile that takes a whole number of seconds and writes that interval in the existing layout, to the matching file and with the matching tag. The existing fixed writers must keep behaving exactly as they do now.

Today each duration writer hard-codes its parts and its number. writeDurationFile builds 1小时57分33秒, appends 7053 and writes to birth_7053. writeDurationFileThird uses 1小时55分44秒 with 6944. writeDurationFileSecond uses 30分20秒 with 1820 and has no hour part. In every case the number is the interval in seconds: 3600 + 57·60 + 33 is 7053, 3600 + 55·60 + 44 is 6944, and 30·60 + 20 is 1820. The javadoc of writeDurationFile says the values are constants rather than a measured interval. So the only thing missing is a way to pass the seconds in.

I will add a public writeDurationFile(int totalSeconds) beside the existing no-argument method and leave the fixed writers untouched. Making them delegate would also work, and their output would be identical. However, it would rewrite three bodies for no visible gain, and the fixed writers carry their own comments that callers may read as documentation. The new method follows the same pattern as its siblings: split the value, build the text, open a truncating FileWriter only if the target exists, and print and swallow an IOException. The hour part is dropped when it is zero, which is exactly what writeDurationFileSecond does for 30分20秒. The file name is "birth_" plus the seconds, and the tag appended to the text is the seconds themselves, so the fixed cases come out the same through either route.

Some examples of the new overload. An input of 7053 gives 1 hour, 3453 % 3600 / 60 = 57 minutes and 7053 % 60 = 33 seconds. That writes 1小时57分33秒7053 into birth_7053, the same content the no-argument method writes. An input of 1820 gives 0 hours, so the text is 30分20秒 and birth_1820 receives 30分20秒1820, matching writeDurationFileSecond. An input of 45 writes 0分45秒45 into birth_45, because minutes are always shown and only the hour part is optional.

A negative interval has no sensible text, and it would produce a file name like birth_-5. The method returns without writing anything when totalSeconds is below zero. Zero is accepted and writes 0分0秒0 into birth_0, if that file exists. As with every other writer, nothing is created, so a missing file still skips the write silently. Intervals longer than a day stay in hours, for example 90000 becomes 25小时0分0秒90000, because the existing format has no day unit.

The class header comment should mention that one duration writer now takes a real interval, since it currently does not mention the duration writers at all. A test should create the target files first and then check three things. The output for 7053 must be byte-identical to writeDurationFile(). An hour-less value must omit 小时. A negative value must leave an existing file untouched.

@@ -4,7 +4,9 @@
  * Each method computes one value, adds a numeric tag with no separator and overwrites the whole
  * file, because the FileWriter is opened without append mode. Nothing is kept between calls. The
  * seven birth-year writers share the relative file birth, so only the last call's text remains.
- * Exceptions are printed and swallowed, and a missing target file silently skips the write.
+ * The duration writer that takes a number of seconds formats a real interval the same way the
+ * fixed duration writers do. Exceptions are printed and swallowed, and a missing target file
+ * silently skips the write.
  */
 package com.torratro.qianyu.feature.Var11;
 
@@ -37,6 +39,34 @@
             try {
                 FileWriter writer = new FileWriter(durationFile);
                 writer.append(sDiff+"7053");
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    /**
+     * Writes a measured interval, given in whole seconds, to the relative file birth_N with the
+     * tag N, where N is the total. The text is H小时M分S秒, and the hour part is left out when it
+     * is zero. A negative interval writes nothing.
+     */
+    public void writeDurationFile(int totalSeconds) {
+        if (totalSeconds < 0) {
+            return;
+        }
+        int diffHour = totalSeconds / 3600;
+        int diffMinute = totalSeconds % 3600 / 60;
+        int diffSecond = totalSeconds % 60;
+        String sDiff = diffMinute + "分" + diffSecond + "秒";
+        if (diffHour > 0) {
+            sDiff = diffHour + "小时" + sDiff;
+        }
+        File durationFile = new File("birth_" + totalSeconds);
+        // Nothing is created, so the file must be made beforehand for any output to appear.
+        if (durationFile.exists()) {
+            try {
+                FileWriter writer = new FileWriter(durationFile);
+                writer.append(sDiff+totalSeconds);
                 writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
